The flag that decides whether the share list reloads on resume has a name that says the opposite of what it holds, so the check in onResume reads backwards. Make that logic read plainly, with reload behaviour unchanged, so nobody later "fixes" it into a bug.

The field mIsResumeFirstInto starts as false and becomes true during the first onResume. Its name suggests "this is the first time in", yet it is true only when that is no longer so. In onResume, the branch taken when the flag is true therefore carries a comment saying this is not the first entry, and the else branch is where the first entry is really handled. The field's own comment has to explain the value because the name misleads.

I want the name and the value to agree. One way is to keep the polarity and choose a name meaning "already resumed". I prefer to turn it round: mIsFirstResume starts as true, and the first onResume clears it and returns. The special case then sits in one short guard, and the normal path, calling initList, stands at the end without an else. The field is private, so the rename concerns only its declaration and onResume. The comments on both need rewording, since the first resume now clears the flag instead of setting it.

Take a fresh fragment. At present the first onResume finds false, goes to the else branch, stores true and does not call initList; the second finds true and calls initList. With the new form the first onResume finds true, stores false and returns; the second finds false, skips the guard and calls initList. The third and later resumes reload in both forms. The super call and the status bar call come before the guard, so they still run on every resume, including the first.

The initial value now matters: without the explicit true, the very first resume would trigger a reload. ShareFragment creates two of these fragments, with statuses "0" and "1", and as the flag is an instance field each one keeps its own first resume. A test should pin down that one resume makes no initList call from onResume, and that two and three resumes make one and two.

@@ -61,10 +61,9 @@
     private String mStatus;
     private FilterHelper mFilterHelper;
     /**
-     * False until the first onResume and true from then on, so it records that the fragment has
-     * been resumed before.
-     */
-    private boolean mIsResumeFirstInto;
+     * True until the first onResume, which clears it; every later onResume reloads the list.
+     */
+    private boolean mIsFirstResume = true;
 
     /**
      * The status is stored under the key "Status", which bindLayoutId reads back from the
@@ -195,14 +194,13 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBar(getActivity(), R.color.white, false);
-        // The first resume only sets the flag; later resumes, for example on return from
+        // The first resume only clears the flag; later resumes, for example on return from
         // ShareFileInfoActivity, request the list again.
-        if (mIsResumeFirstInto) {
-            //不是第一次进入，则需要刷新
-            initList();
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
         }
-        else {
-            mIsResumeFirstInto = true;
-        }
+        //不是第一次进入，则需要刷新
+        initList();
     }
 }
